When saving the personal assistant settings fails, the shared settings object keeps the user's unsaved edits. From then until the next fetch, every screen reads values the server never accepted. For example, the call settings screen can report the service as on while the server still has it off. A toggled ring splash also stays flipped, so the next tap sends the wrong value.

After a failed save, the settings should show what the server actually holds, and the failure should still be reported as it is today. A successful fetch or save defines what the server holds.

The singleton keeps one set of six fields. Both the getters and the setters work on that set. `fetchPersonalAssistantData` overwrites all six from a server response. `putPersonalAssistantData` builds a `PersonalAssistantData` from them and sends it. When the put throws an `XsiException`, the catch logs it and the method returns false. The fields keep whatever the user set. The comment inside the put states this outright: after false, server and copy may differ until the next fetch. The header comment does not repeat it. So the mismatch is known, and it is the behaviour I want to remove.

This matters because the object is process-wide and long-lived. The personal assistant screen reads presence, the expiration pair, the attendant pair and ring splash straight from the getters. The call settings screen also reaches the same instance. Once a put fails, those screens show the failed values as if they were in effect. `isPersonalAssistantEnabled` derives its answer from `presence`, so a failed attempt to switch the service on still makes it look on.

Here is a concrete case. A fetch returns presence "None", so `isPersonalAssistantEnabled` is false. The user picks "Busy", the fragment calls `setPresence("Busy")`, and then the put fails. Today `getPresence()` returns "Busy" and `isPersonalAssistantEnabled()` returns true, yet the server has "None". With the fix, the failed put restores "None" and the check returns false again. The put still returns false, so the caller sees the failure exactly as it does now.

Ring splash shows the problem most sharply because it has no setter, only `toggleRingSplash`. Suppose the fetch gives false and the user taps once, so the copy becomes true, and then the put fails. Today the copy stays true. The next tap flips it to false and sends false, which is what the server already has, while the user meant to turn it on. With the fix, the failed put returns the copy to false. The next tap makes it true again and sends the intended value.

The cause is that the object has nowhere to remember what the server holds. The only record of server state is the same set of fields the user edits. To fall back after a failure, the class needs a second set of six fields. These hold the values the server last confirmed. The getters and setters keep using the first set, so nothing a caller calls changes shape.

A value counts as confirmed when a fetch succeeds, because the server just sent it. It also counts as confirmed when a put succeeds, because the server just accepted exactly what was sent. I update the confirmed set in both places through one private method that copies the working fields across. When the put fails, a second private method copies the confirmed fields back. Both run inside the synchronized instance methods, so they need no locking of their own. I note in their comments that they are called with the lock held.

The code suggests some other ways to do this, and I reject them. One is to re-fetch inside the catch of the put. That doubles the round trip while the singleton is locked, and it blocks getters on other threads even longer. It would probably fail too, since the network just failed. If it did fail, its own catch would leave the edited values in place, so nothing would be solved.

A second way is to make the setters send immediately. That changes the contract that nothing reaches the server until the put, and the fragment's flow depends on that contract. A third way is to leave the fields alone and let callers re-read after a false return. That puts the burden on every screen, and some screens only read the shared instance without knowing a put happened.

Restoring only the fields that changed is also tempting, but the put sends all six together. Restoring all six together mirrors that and keeps the copy matching one consistent server state. It also covers the fragment's habit of calling `setExpirationTimeEnabled(false)` and `setExpirationTime("")` as a pair. That pair must never end up half-restored.

Before the first successful fetch, the confirmed fields are null or false, just like the working fields at construction. A put that fails before any fetch therefore sets the copy back to that empty state. I think that is right, because nothing the user set there was ever accepted. `isPersonalAssistantEnabled` returns false for a null presence, which matches "not known to be on". I state this in the field comment so nobody mistakes the empty confirmed set for real server data.

The fetch error path does not change. When a fetch throws `XsiException`, neither set is touched: the working copy keeps its values as before, and the confirmed set keeps the last good state. Only the put catch gains the restore. A runtime exception other than `XsiException` from the request manager still propagates out of the put without restoring. This matches the fetch, which also lets such exceptions through, and I say so in the catch comment rather than widen what is caught.

One assumption deserves a word. I treat an `XsiException` from the put as "the server did not take the values". That is probably true for a single request that sends everything at once. But if the server applied the change and only the response was lost, the restore would show the old values until the next fetch. That is still no worse than today's mismatch in the other direction, and a fetch corrects it either way.

Besides the two private methods, the work touches the header comment and the class Javadoc, which must now describe what happens to the copy after a failure. It also touches the comment on the working fields, which now needs to say which set the getters use. Finally, the put's Javadoc and inline comment describe the fallback, and the fetch records the confirmed values after assigning the six fields. The static date helpers stay as they are. So do the constructor argument order and the wire format.

A test should pin down four cases, probably with a stubbed request manager. The first is fetch, edit presence, failed put: the getters return the fetched presence and the put returns false. The second is fetch, successful put of an edit, another edit, failed put: the getters return the values from the successful put, not the fetched ones. The third is a toggle of ring splash followed by a failed put, which restores the fetched flag. The fourth is a failed put with no prior fetch, which leaves presence null and `isPersonalAssistantEnabled` false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide copy of the personal assistant settings. A fetch overwrites all six
  * fields from one server response. The setters and toggleRingSplash change only this copy, and
- * nothing reaches the server until putPersonalAssistantData sends all six at once. Every instance
- * method locks the singleton, so a fetch or put on a worker thread blocks getters on other threads
- * for the whole round trip. The two static helpers convert the expiration time between a Calendar
- * and the server's text.
+ * nothing reaches the server until putPersonalAssistantData sends all six at once. A second set
+ * of six fields remembers what the server last confirmed, from a successful fetch or put; when a
+ * put fails, the copy falls back to those values so that it never shows settings the server did
+ * not accept. Every instance method locks the singleton, so a fetch or put on a worker thread
+ * blocks getters on other threads for the whole round trip. The two static helpers convert the
+ * expiration time between a Calendar and the server's text.
  */
 package com.belrito.android.common.module;
 
@@ -21,8 +23,9 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * Business layer for Callsettings:Personal Assistant. Holds the settings fetched from the server
- * and the user's edits until they are put back. Fetch and put run on a worker thread.
+ * Business layer for Callsettings:Personal Assistant. Holds the settings last confirmed by the
+ * server and the user's edits until they are put back; a failed put drops the edits. Fetch and
+ * put run on a worker thread.
  */
 public class PersonalAssistantBusinessLogic {
 
@@ -37,7 +40,8 @@
     private static PersonalAssistantBusinessLogic instance;
 
     /**
-     * All null or false until the first successful fetch.
+     * The working copy that the getters return and the setters change. All null or false until
+     * the first successful fetch.
      */
     private String presence;
     private boolean expirationTimeEnabled;
@@ -45,6 +49,18 @@
     private boolean transferToAttendantEnabled;
     private String attendantNumber;
     private boolean ringSplashEnabled;
+
+    /**
+     * The values the server last confirmed, set by a successful fetch or put and copied back into
+     * the working copy when a put fails. All null or false until the first successful fetch, so a
+     * put that fails before any fetch returns the working copy to that empty state.
+     */
+    private String confirmedPresence;
+    private boolean confirmedExpirationTimeEnabled;
+    private String confirmedExpirationTime;
+    private boolean confirmedTransferToAttendantEnabled;
+    private String confirmedAttendantNumber;
+    private boolean confirmedRingSplashEnabled;
 
     public static synchronized PersonalAssistantBusinessLogic getInstance() {
         if (instance == null) {
@@ -69,6 +85,8 @@
             transferToAttendantEnabled = data.isTransferToAttendantEnabled();
             attendantNumber = data.getAttendantNumber();
             ringSplashEnabled = data.isRingSplash();
+            // What the server just sent is what it holds.
+            rememberConfirmedValues();
             return true;
         } catch (XsiException e) {
             Log.e(TAG, "", e);
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Sends the current values to the server.
+     * Sends the current values to the server. If the server does not accept them, the working
+     * copy returns to the values it last confirmed and false is returned.
      */
     public synchronized boolean putPersonalAssistantData() {
         try {
@@ -86,13 +105,42 @@
             // differs from the field order, with the expiration pair last.
             xsiRequestManager.putPersonalAssistantServiceRequest(new PersonalAssistantData(presence, transferToAttendantEnabled,
                     attendantNumber, ringSplashEnabled, expirationTimeEnabled, expirationTime));
-            // The local copy stays as edited whatever the outcome; after false, server and copy
-            // may differ until the next fetch.
+            // The server now holds exactly the values just sent.
+            rememberConfirmedValues();
             return true;
         } catch (XsiException e) {
             Log.e(TAG, "", e);
+            // The edits never reached the server, so they are dropped rather than shown as if
+            // they were in effect. Only XsiException is caught; any other runtime exception
+            // propagates and leaves the working copy as edited.
+            restoreConfirmedValues();
         }
         return false;
+    }
+
+    /**
+     * Records the working copy as what the server holds. Called with the lock held.
+     */
+    private void rememberConfirmedValues() {
+        confirmedPresence = presence;
+        confirmedExpirationTimeEnabled = expirationTimeEnabled;
+        confirmedExpirationTime = expirationTime;
+        confirmedTransferToAttendantEnabled = transferToAttendantEnabled;
+        confirmedAttendantNumber = attendantNumber;
+        confirmedRingSplashEnabled = ringSplashEnabled;
+    }
+
+    /**
+     * Replaces the working copy with what the server last confirmed, all six fields together so
+     * the copy always matches one server state. Called with the lock held.
+     */
+    private void restoreConfirmedValues() {
+        presence = confirmedPresence;
+        expirationTimeEnabled = confirmedExpirationTimeEnabled;
+        expirationTime = confirmedExpirationTime;
+        transferToAttendantEnabled = confirmedTransferToAttendantEnabled;
+        attendantNumber = confirmedAttendantNumber;
+        ringSplashEnabled = confirmedRingSplashEnabled;
     }
 
     /**
